When the device is offline, the offer screen always shows exactly one brand image. That count is fixed, so it cannot be tuned for deployments where cached images are plentiful or where no cached images should appear at all. The presenter should let whoever builds it choose how many brand images appear offline, including zero, which should show the usual no-images state. The existing way of creating the presenter must keep today's behaviour: every image when connected and a single image offline. Negative counts make no sense and should be refused.

Today onFirstAttach decides which brand images to show in one branch. If the brand's image list is null or empty, it calls showNoImages on the view. Otherwise it reads the list and asks featureFlags.isConnected(). When connected it passes images.size() as the limit to toLoungeImages. When offline it passes the literal 1. The resulting list goes to imagesView.showImages. The comment above that call says "offline only the first image is shown", and that is exactly what the code does.

The weakness is the literal. The offline limit is a product decision that sits inside attach logic, and no caller can change it. A build that caches several images per brand gains nothing from them offline. A build that prefers to show no possibly stale images offline has no way to say so. The presenter already receives its collaborators and settings through a long constructor, so the natural home for this choice is another constructor argument with the current value as its default.

Compatibility limits how I can add it. The presenter is created by a Dagger factory that calls new OfferPresenter with the current nineteen arguments, in that order. I must not change that signature. I keep it and turn its body into a delegation to a new constructor that takes the same nineteen arguments plus a trailing int offlineImageLimit. The old constructor passes a new constant, DEFAULT_OFFLINE_IMAGE_LIMIT, which is 1. Because the new overload has a different arity, the factory call still resolves to the old constructor and behaves exactly as before.

I prefer delegation to copying the assignments into both constructors. The super(viewContext, localeManager, true) call and the eighteen field assignments then live in one place. A future field cannot end up set in one constructor and missed in the other. The delegating constructor has no statements before this(...), so Java accepts it.

I give zero a meaning: offline, the screen shows the no-images state. A negative limit means nothing, and toLoungeImages would silently treat it as an empty result. I would rather fail at construction, so the new constructor throws IllegalArgumentException for values below zero, with the offending value in the message. The presenter cannot be built in that state, so no half-initialised instance escapes.

For zero, the alternative that the existing code suggests is to call imagesView.showImages with an empty list. toLoungeImages would happily return one, since its loop runs to Math.min(images.size(), limit). But the screen already has a dedicated path for "nothing to show", showNoImages on the view. Routing zero through it keeps the offline-zero case looking the same as a brand without images. An empty gallery would probably render as a blank strip instead.

To make that routing simple, I restructure the branch around a single computed count. I read offer.getBrand().getImages() once into images. If it is null or empty, the count is 0. Otherwise a new helper, imageLimitFor, returns images.size() when connected and offlineImageLimit when offline, both clamped by Math.min to the list size. A count of 0 leads to showNoImages. Any other count goes to toLoungeImages with that count and the offer key, and the result goes to imagesView.showImages as before.

Checking null and empty before calling the helper matters for two reasons. It avoids dereferencing a null list. It also keeps isConnected() from being consulted when there are no images, which matches today's order of calls. The helper's clamp makes the count exact, so the zero test in onFirstAttach is reliable for every input. The clamp inside toLoungeImages stays as well. It remains a harmless safety net and its doc comment stays true.

Here are the values under the present code. A brand with four images gives four LoungeImages when connected and one when offline. A brand with an empty list calls showNoImages. Under the new lines with the default limit, the same inputs give four, one and showNoImages again. With offlineImageLimit set to 3, the four-image brand shows three images offline and still four when connected. A two-image brand shows two offline, because the clamp caps the limit at the list size. With offlineImageLimit set to 0, the four-image brand calls showNoImages offline and shows all four when connected. Passing -1 throws at construction.

The comments need mending alongside the code. The "offline only the first image is shown" line becomes false once the limit is configurable. The example comment above it says the offline case shows 1, and it now has to say the offline case shows the offline limit, 1 by default. I also give the new field and constructor short Javadoc that explains zero and the rejection of negatives. I document the helper the same way, in the file's existing comment style.

I considered computing the limit inside toLoungeImages itself, which already clamps. That would mix the connectivity question into a static conversion helper and still leave the zero-to-showNoImages decision in onFirstAttach. A small instance helper that only turns the list plus connectivity into a count keeps toLoungeImages static and single-purpose. It also keeps the branch in onFirstAttach easy to read.

I deliberately leave other things alone. The limit applies only on first attach, as the current image logic does. I add nothing that reacts to connectivity changes later, because the presenter has no connectivity stream to subscribe to and the task does not ask for it. The favourite, membership, guest and refresh chains are unaffected. The view event, the currency selection and showOffer or bindOffer run in the same order as before.

A test should pin several cases. The nineteen-argument constructor shows one image offline and all images online for a multi-image brand. The twenty-argument constructor with 0 calls showNoImages offline and showImages with the full list online. A limit above the list size, for example 5 with two images offline, yields two images. An empty or null image list calls showNoImages regardless of the limit. A negative limit throws IllegalArgumentException. A mocked NetworkState should confirm that isConnected is not queried when the brand has no images.

@@ -34,6 +34,11 @@
 
 public final class OfferPresenter extends BasePresenter<OfferView> {
 
+  /**
+   * Number of brand images shown offline when the caller does not choose one.
+   */
+  private static final int DEFAULT_OFFLINE_IMAGE_LIMIT = 1;
+
   private OfferImagesView imagesView;
   private AppConfig offerRepository;
   private OfferRepository offerStore;
@@ -64,6 +69,11 @@
    * into a cleared favourite flag.
    */
   private Subject<Boolean, Boolean> offlineSubject;
+  /**
+   * How many brand images are shown while the device is offline. Zero shows the no-images state
+   * offline instead of an empty gallery. Never negative.
+   */
+  private int offlineImageLimit;
 
   public OfferPresenter(ViewContext viewContext, LocaleManager localeManager, int offerId,
       AppConfig offerRepository, OfferRepository offerStore, TokenRepository guestStore,
@@ -74,7 +84,31 @@
       Subject<Boolean, Boolean> offlineSubject, FavouriteSyncer syncService,
       SchedulerProvider schedulers) {
 
+    this(viewContext, localeManager, offerId, offerRepository, offerStore, guestStore, airportStore,
+        balanceStore, featureFlags, analytics, imagesView, currencyStore, favouriteStore,
+        refreshSubject, username, updateStatusSubject, offlineSubject, syncService, schedulers,
+        DEFAULT_OFFLINE_IMAGE_LIMIT);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose how many brand images are shown
+   * while offline. A limit of zero shows the no-images state offline; a negative limit is rejected.
+   */
+  public OfferPresenter(ViewContext viewContext, LocaleManager localeManager, int offerId,
+      AppConfig offerRepository, OfferRepository offerStore, TokenRepository guestStore,
+      AirportDao airportStore, BalanceRepository balanceStore, NetworkState featureFlags,
+      AnalyticsTracker analytics, OfferImagesView imagesView, CurrencySymbolProvider currencyStore,
+      MemberRepository favouriteStore, Subject<Void, Void> refreshSubject, String username,
+      Subject<SmartUpdateStatus, SmartUpdateStatus> updateStatusSubject,
+      Subject<Boolean, Boolean> offlineSubject, FavouriteSyncer syncService,
+      SchedulerProvider schedulers, int offlineImageLimit) {
+
     super(viewContext, localeManager, true);
+    if (offlineImageLimit < 0) {
+
+      throw new IllegalArgumentException(
+          "offlineImageLimit must not be negative: " + offlineImageLimit);
+    }
     this.offerId = offerId;
     this.offerRepository = offerRepository;
     this.offerStore = offerStore;
@@ -92,6 +126,7 @@
     this.offlineSubject = offlineSubject;
     this.syncService = syncService;
     this.schedulers = schedulers;
+    this.offlineImageLimit = offlineImageLimit;
   }
 
   @Override public final void onFirstAttach() {
@@ -127,20 +162,19 @@
         : visitor.getMemberChargeVisitFeeCurrency());
     view.bindOffer(offer);
 
-    if (offer.getBrand().getImages() == null || offer.getBrand().getImages().isEmpty()) {
+    RealmList<BrandImage> images = offer.getBrand().getImages();
+    int imageLimit = images == null || images.isEmpty() ? 0 : imageLimitFor(images);
+
+    if (imageLimit == 0) {
 
       getView().showNoImages();
     } else {
 
-      // With 4 images, the connected case shows all 4 and the offline case shows 1. toLoungeImages
-      // clamps the limit to the list size.
+      // With 4 images, the connected case shows all 4 and the offline case shows the offline
+      // limit, 1 by default. An offline limit of zero takes the no-images branch above.
       String brandKey = offer.getKey();
-      RealmList<BrandImage> images = offer.getBrand().getImages();
-
-      // offline only the first image is shown
-      List<LoungeImage> loungeImages =
-          featureFlags.isConnected() ? toLoungeImages(images, images.size(), brandKey)
-              : toLoungeImages(images, 1, brandKey);
+
+      List<LoungeImage> loungeImages = toLoungeImages(images, imageLimit, brandKey);
 
       imagesView.showImages(loungeImages);
     }
@@ -345,6 +379,15 @@
   }
 
   /**
+   * Connected devices get every image; offline devices get at most offlineImageLimit. The result
+   * never exceeds the list size, so it is zero exactly when nothing should be shown.
+   */
+  private int imageLimitFor(RealmList<BrandImage> images) {
+    int limit = featureFlags.isConnected() ? images.size() : offlineImageLimit;
+    return Math.min(images.size(), limit);
+  }
+
+  /**
    * The loop stops at the smaller of limit and list size, so a limit above the size adds nothing,
    * and an empty list gives an empty result.
    */
